The rule for how an out-of-stock product row looks is spelled out separately for the title color, the add-to-cart button and the stock notices inside bindProduct. The odd case, a sold-out item with no stock text that keeps its normal look, is repeated in each of them, so a future change to one can easily miss another and leave a row contradicting itself. Please rework the binding so that this rule is decided in one place and every stock-dependent part of the row follows it. Rows must look exactly as they do today for every kind of item.

The heart of this is that bindProduct answers one question several times over. An item can be unavailable, it can be sold out, and it can carry a stockText or not. The title color works its way through those three facts in a nested conditional, the add-cart button does it again a little later, and the notices do it a third time right after that. Nothing ties the three together except that they currently happen to agree.

The case that makes this fragile is the sold-out item whose stockText is empty. It counts as unavailable, yet its title stays #323232 and its button stays at full alpha with the #EC3A31 text, as if it could be bought. That exception is written once in the title branch, once in the button branch and implied once more in the notice branch, where soldOutView is simply hidden. Anyone who changes what that item should look like has to find all of these, and missing one gives a grey title beside a live button.

When I flatten the conditions, only four outcomes remain. Either the item is available; or it is sold out with no text to show; or it is sold out with text; or it is unavailable for some other reason. Everything else is a consequence: the grey title and the faded button apply to exactly the last two, the label image and e-book tag apply only to the first, soldOutView belongs to the third, and the invalid layout belongs to the fourth when it has text.

So I want a small private enum, StockState, with those four values, computed once at the top of the bind from the item. Each value carries a greyed flag, because the title and the button always switch together today, and a shared flag says so directly. The flag lives on the enum rather than in a helper so that a fifth state cannot be introduced without someone deciding whether it is greyed.

The order of the questions matters. The present code asks isUnavailable first and consults isSoldOut only when that is true. An item that reports sold out but not unavailable is therefore treated as available throughout. The new resolution keeps that order: it returns AVAILABLE before it looks at isSoldOut, then INVALID if the item is not sold out, and only then does stockText choose between SOLD_OUT_SILENT and SOLD_OUT_NOTICE.

I considered merely extracting one boolean such as "is greyed" and leaving the rest alone. That would tidy the title and the button, but the notices and the label would still need their own reading of isUnavailable and isSoldOut, so the decision would remain split. I also considered moving the decision onto AdProductItem. The item already answers the raw questions, but which view takes the text and which color is used is a matter for this row, and other holders probably present the same item differently.

With the state in hand, the long block after setSelected becomes three short steps. One applies the button style from the greyed flag, one decides the label image and e-book tag, and one decides the two notices. Each step sets both the shown and the hidden result for its views, which matters because the holder is rebound to other items: a row that previously showed soldOutView must hide it when an available item arrives, just as now.

Take an unavailable, sold-out item with an empty stockText, a labelUrl and ebook true. Today the title is #323232, the button has alpha 1.0 with #EC3A31 text and the normal background, both notices are gone, and the label and e-book tag are gone as well. Under the new lines the item resolves to SOLD_OUT_SILENT, greyed is false, so title and button come out the same; neither notice condition matches, and the marks are hidden because the state is not AVAILABLE.

Now take an unavailable item that is not sold out, with stockText "Not sold here". Today the title is #828282, the button is at alpha 0.3 with #141414 text and the out-of-stock background, invalidView receives the text, ll is shown and soldOutView is gone. The new state is INVALID, which is greyed, and the notice step writes the same text to invalidView, shows ll and hides soldOutView. If stockText were empty instead, both versions hide ll while keeping the grey style, which is why that notice still needs its own emptiness check.

The colors deserve names while I am here, because the same literals recur across the branches being merged. I write them as ARGB integers with a leading FF, which is what parseColor gives for a six-digit string: #828282 becomes 0xFF828282 and the highlight color #FF463C becomes 0xFFFF463C. With the highlight span also using a constant, nothing parses a color string during a bind any more, and the Color import has no remaining use, so it goes too.

I leave the highlightTitle branch as a separate case. It forces the grey title regardless of stock, and it skips the highlight spans, so it is not a stock state at all. It just shares the grey color, and the shared constant expresses that. The plain setText that follows the color choice stays as it is, and the span loop keeps its place in bindProduct, because the comment there says it sits behind its own patch check and I see no gain in disturbing that.

Nothing changes for callers. LegendProductGridVH and LegendProductListVH override bindProduct and call the super version with a position and an item, and that signature is untouched. The new steps are private, so they cannot clash with anything those subclasses define. They run inside the existing patch check at the top of bindProduct, so a patched bindProduct still replaces all of them together, and I do not invent patch numbers for them.

The class comment also needs attention. It says isDimmed helps to decide the stock notice and the add-cart style, whereas it feeds neither; in the bind it sets the image alpha to 0.4 or 1.0. I correct that and describe the single resolution, since someone changing stock presentation will want to know where to start.

A test should bind one item per state and check title color, button alpha, both notices, label and e-book tag together, because the point is that they agree. It should include the item that is sold out but not unavailable, the invalid item without text, and highlightTitle on an available item, which must still be grey. Binding a sold-out item and then an available one to the same holder would pin down that no notice survives the rebind.

@@ -3,15 +3,15 @@
  * button, stock and sold-out notices, price, discount, user tags, shop name and description,
  * publisher and ad tag. bindProduct keeps the item in the product field, and trackProductClick
  * reads that field to build a ClickSearchGoods analytics event. The four click listeners are
- * created once in the constructor and each receives this holder. The item's isUnavailable,
- * isSoldOut and isDimmed results, together with stockText, decide which stock notice and which
- * add-cart style appear. Most fields set both their shown and hidden state, so recycled rows don't
- * keep stale content.
+ * created once in the constructor and each receives this holder. The item's isUnavailable and
+ * isSoldOut results, together with stockText, are resolved once per bind into a StockState, which
+ * decides the title color, the add-cart style, the stock notice and whether the label and e-book
+ * tag may appear; isDimmed only fades the image. Most fields set both their shown and hidden
+ * state, so recycled rows don't keep stale content.
  */
 package com.dangdang.buy2.legend.vh;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +43,13 @@
 
 public class LegendProductBaseVH extends DDCommonVH {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int COLOR_TITLE = 0xFF323232;
+    // Used for greyed stock states and for every item with highlightTitle set.
+    private static final int COLOR_TITLE_GREYED = 0xFF828282;
+    private static final int COLOR_TITLE_HIGHLIGHT = 0xFFFF463C;
+    private static final int COLOR_ADD_CART = 0xFFEC3A31;
+    private static final int COLOR_ADD_CART_GREYED = 0xFF141414;
+    private static final float ALPHA_ADD_CART_GREYED = 0.3f;
     private TextView addCartView;
     private View adTagView;
     protected TextView authorView;
@@ -72,6 +79,41 @@
     private RequestBuilder imageOptions = new RequestBuilder().setFallback(R.drawable.transparent).setPlaceholderRes(R.drawable.transparent);
     TextView titleView;
     private TextView soldOutView;
+
+    /**
+     * How the stock of an item is presented in its row. Every stock-dependent part of the row
+     * follows this one value, so the title, the add-cart button and the notices always agree.
+     */
+    private enum StockState {
+        /** Normal style, no notice; the label image and e-book tag may appear. */
+        AVAILABLE(false),
+        /** Sold out without stockText: normal style, but no notice, label or e-book tag. */
+        SOLD_OUT_SILENT(false),
+        /** Sold out with stockText: greyed style, and soldOutView shows the text. */
+        SOLD_OUT_NOTICE(true),
+        /** Unavailable but not sold out: greyed style, and invalidView shows any stockText. */
+        INVALID(true);
+
+        /** Whether the title and the add-cart button take their greyed style. */
+        final boolean greyed;
+
+        StockState(boolean greyed) {
+            this.greyed = greyed;
+        }
+
+        /**
+         * isUnavailable is asked first, so isSoldOut has no effect on an item that is available.
+         */
+        static StockState of(AdProductItem item) {
+            if (!item.isUnavailable()) {
+                return AVAILABLE;
+            }
+            if (!item.isSoldOut()) {
+                return INVALID;
+            }
+            return StringUtils.isEmpty(item.stockText) ? SOLD_OUT_SILENT : SOLD_OUT_NOTICE;
+        }
+    }
 
     /**
      * Static and taking the holder as a parameter, so it can be called with any bound holder. The
@@ -143,6 +185,7 @@
     public void bindProduct(int position, AdProductItem data) {
         if (!PatchProxy.proxy(new Object[]{position, data}, this, patchRedirect, false, 17431, new Class[]{Integer.TYPE, AdProductItem.class}, Void.TYPE).isSupported) {
             this.product = data;
+            StockState stockState = StockState.of(data);
             // Dimmed items show the image at 40% opacity; all others show it at full opacity.
             this.productImage.setAlpha(this.product.isDimmed() ? 0.4f : 1.0f);
             ImageLoader.getInstance().load(this.context, data.imageUrl, this.productImage);
@@ -150,22 +193,9 @@
             // for unavailable items), and no highlight spans are applied.
             if (data.highlightTitle) {
                 this.titleView.setText(this.product.titleText);
-                this.titleView.setTextColor(Color.parseColor("#828282"));
-            } else {
-                // The title color is #828282 when the item is unavailable but not sold out, or
-                // sold out with stockText. It is #323232 when the item is sold out without
-                // stockText, or available.
-                if (this.product.isUnavailable()) {
-                    if (!this.product.isSoldOut()) {
-                        this.titleView.setTextColor(Color.parseColor("#828282"));
-                    } else if (!StringUtils.isEmpty(this.product.stockText)) {
-                        this.titleView.setTextColor(Color.parseColor("#828282"));
-                    } else {
-                        this.titleView.setTextColor(Color.parseColor("#323232"));
-                    }
-                } else {
-                    this.titleView.setTextColor(Color.parseColor("#323232"));
-                }
+                this.titleView.setTextColor(COLOR_TITLE_GREYED);
+            } else {
+                this.titleView.setTextColor(stockState.greyed ? COLOR_TITLE_GREYED : COLOR_TITLE);
                 // Plain text is set first, then replaced by the spanned version when the second
                 // patch check passes and titleText is non-empty; otherwise the plain text stays.
                 this.titleView.setText(this.product.titleText);
@@ -183,7 +213,7 @@
                             if (end < this.product.highlightRanges.size()) {
                                 int end2 = start + this.product.highlightRanges.get(end).intValue();
                                 if (start >= 0 && end2 <= this.product.titleText.length()) {
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463C")), start, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannableString.setSpan(new ForegroundColorSpan(COLOR_TITLE_HIGHLIGHT), start, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                         }
@@ -195,69 +225,9 @@
             // into the selected state, so selected means not disabled.
             this.addCartView.setVisibility(data.addCartVisible ? View.VISIBLE : View.GONE);
             this.addCartView.setSelected(!data.addCartDisabled);
-            // Available items get the full-opacity add-cart style, an optional label image and
-            // e-book tag, and have both stock notices hidden.
-            if (!data.isUnavailable()) {
-                this.addCartView.setAlpha(1.0f);
-                this.addCartView.setTextColor(Color.parseColor("#EC3A31"));
-                this.addCartView.setBackgroundResource(R.drawable.legend_product_add_cart_bg);
-                if (!StringUtils.isEmpty(data.labelUrl)) {
-                    ImageLoader.getInstance().loadWithOptionsAndListener(this.context, data.labelUrl, this.labelView, this.imageOptions, null);
-                    ViewUtils.show(this.labelView);
-                } else {
-                    ViewUtils.gone(this.labelView);
-                }
-                if (data.ebook) {
-                    ViewUtils.show(this.ebookTagView);
-                } else {
-                    ViewUtils.gone(this.ebookTagView);
-                }
-                ViewUtils.gone(this.ll);
-                ViewUtils.gone(this.soldOutView);
-            } else {
-                // For unavailable items the add-cart button is dimmed to 0.3 alpha with the
-                // out-of-stock background. The exception is a sold-out item with empty stockText,
-                // which keeps the available style.
-                if (this.product.isSoldOut()) {
-                    if (StringUtils.isEmpty(this.product.stockText)) {
-                        this.addCartView.setAlpha(1.0f);
-                        this.addCartView.setTextColor(Color.parseColor("#EC3A31"));
-                        this.addCartView.setBackgroundResource(R.drawable.legend_product_add_cart_bg);
-                    } else {
-                        this.addCartView.setAlpha(0.3f);
-                        this.addCartView.setTextColor(Color.parseColor("#141414"));
-                        this.addCartView.setBackgroundResource(R.drawable.legend_product_add_cart_out_stock_bg);
-                    }
-                } else {
-                    this.addCartView.setAlpha(0.3f);
-                    this.addCartView.setTextColor(Color.parseColor("#141414"));
-                    this.addCartView.setBackgroundResource(R.drawable.legend_product_add_cart_out_stock_bg);
-                }
-                // A sold-out item shows stockText in soldOutView; any other unavailable item shows
-                // it in the invalid layout. At most one of the two notices is visible, and neither
-                // appears without stockText.
-                if (this.product.isSoldOut()) {
-                    if (!StringUtils.isEmpty(this.product.stockText)) {
-                        this.soldOutView.setText(this.product.stockText);
-                        ViewUtils.show(this.soldOutView);
-                    } else {
-                        ViewUtils.gone(this.soldOutView);
-                    }
-                    ViewUtils.gone(this.ll);
-                } else {
-                    if (!StringUtils.isEmpty(this.product.stockText)) {
-                        this.invalidView.setText(this.product.stockText);
-                        ViewUtils.show(this.ll);
-                    } else {
-                        ViewUtils.gone(this.ll);
-                    }
-                    ViewUtils.gone(this.soldOutView);
-                }
-                // The label and e-book tag are hidden for every unavailable item, whichever notice
-                // is shown.
-                ViewUtils.gone(this.ebookTagView);
-                ViewUtils.gone(this.labelView);
-            }
+            bindAddCartStyle(stockState.greyed);
+            bindLabelAndEbookTag(stockState);
+            bindStockNotice(stockState);
             // priceText, when present, is shown as-is at 15dp. Otherwise priceValue is formatted
             // at 16dp. With neither, the view becomes invisible and keeps its space.
             if (!StringUtils.isEmpty(this.product.priceText)) {
@@ -321,4 +291,57 @@
             }
         }
     }
+
+    /**
+     * Only the look of the button is set here; whether it is shown or selected comes from the
+     * item's own add-cart flags.
+     */
+    private void bindAddCartStyle(boolean greyed) {
+        if (greyed) {
+            this.addCartView.setAlpha(ALPHA_ADD_CART_GREYED);
+            this.addCartView.setTextColor(COLOR_ADD_CART_GREYED);
+            this.addCartView.setBackgroundResource(R.drawable.legend_product_add_cart_out_stock_bg);
+        } else {
+            this.addCartView.setAlpha(1.0f);
+            this.addCartView.setTextColor(COLOR_ADD_CART);
+            this.addCartView.setBackgroundResource(R.drawable.legend_product_add_cart_bg);
+        }
+    }
+
+    /**
+     * The label image and e-book tag are hidden for every unavailable item, including a sold-out
+     * one that keeps the normal style.
+     */
+    private void bindLabelAndEbookTag(StockState stockState) {
+        boolean available = stockState == StockState.AVAILABLE;
+        if (available && !StringUtils.isEmpty(this.product.labelUrl)) {
+            ImageLoader.getInstance().loadWithOptionsAndListener(this.context, this.product.labelUrl, this.labelView, this.imageOptions, null);
+            ViewUtils.show(this.labelView);
+        } else {
+            ViewUtils.gone(this.labelView);
+        }
+        if (available && this.product.ebook) {
+            ViewUtils.show(this.ebookTagView);
+        } else {
+            ViewUtils.gone(this.ebookTagView);
+        }
+    }
+
+    /**
+     * At most one of the two notices is visible, and neither appears without stockText.
+     */
+    private void bindStockNotice(StockState stockState) {
+        if (stockState == StockState.SOLD_OUT_NOTICE) {
+            this.soldOutView.setText(this.product.stockText);
+            ViewUtils.show(this.soldOutView);
+        } else {
+            ViewUtils.gone(this.soldOutView);
+        }
+        if (stockState == StockState.INVALID && !StringUtils.isEmpty(this.product.stockText)) {
+            this.invalidView.setText(this.product.stockText);
+            ViewUtils.show(this.ll);
+        } else {
+            ViewUtils.gone(this.ll);
+        }
+    }
 }
